Code that needs to act on every arcade block entity type, such as renderer setup or checks that each type is registered, has to name all twenty constants by hand and silently misses new ones. The class should offer one ordered, read-only collection of every type it registers.

The class registers each block entity type in its own static field initializer. Each initializer passes a `FabricBlockEntityTypeBuilder` result to `class_2378.method_10230` under a "minigamesarcade" id. Nothing ties the twenty constants together. Code that wants to loop over them has to copy the whole field list. That copy drifts whenever a machine is added here, and nothing flags the mismatch. Most block entity classes already pass their own constant to their super constructor, so the constants themselves are used. What is missing is a single way to reach all of them.

I will add a public static final `List<class_2591<?>>` built with `List.of`, placed after `BLACKJACK`. I considered recording each type from inside a shared helper as it is registered. That would mean rewriting all twenty initializers and changing how registration reads, which is more than this need calls for. A plain list declared last keeps every existing initializer untouched. It also has to come last: naming a static field by its simple name before its declaration is an illegal forward reference. Declared after `BLACKJACK`, it is built once every constant already holds its registered value. `List.of` gives an unmodifiable list, so callers cannot change the shared view. It also rejects nulls, but `method_10230` hands back the type it registered. Any failure earlier in initialization already makes the whole class unusable.

The `BLACKJACK` comment calls it the last initializer in source order, which stops being true, so I will reword it to say it is the last registration and that only the list follows. The list needs a `java.util.List` import. `ARCADE_CABINET` appears once even though it serves five blocks, because it is one type. The list therefore has twenty entries, not twenty-four. The other constants, their ids and their order are unchanged.

Today, collecting all types means writing out `ARCADE_CABINET` through `BLACKJACK` by hand. With the change, the new list's `size()` is 20. Its first element is the same object as `ARCADE_CABINET` and its last is `BLACKJACK`. A test should pin exactly that: size 20, declaration order, identity with each constant, and that `add` throws `UnsupportedOperationException`.

@@ -30,6 +30,8 @@
 import com.example.block.entity.StackerMachineBlockEntity;
 import com.example.block.entity.WhackMachineBlockEntity;
 
+import java.util.List;
+
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
 import net.minecraft.class_2378;
 import net.minecraft.class_2591;
@@ -184,14 +186,26 @@
     );
 
     /**
-     * This is the last initializer in source order, so it runs after the nineteen above. If any
-     * earlier call throws, class initialization fails and none of the constants, this one
-     * included, can be used.
+     * This is the last registration in source order, so it runs after the nineteen above; only
+     * ALL follows it. If any earlier call throws, class initialization fails and none of the
+     * constants, this one included, can be used.
      */
     public static final class_2591<BlackjackBlockEntity> BLACKJACK = class_2378.method_10230(
             class_7923.field_41181,
             new class_2960("minigamesarcade", "blackjack_table"),
             FabricBlockEntityTypeBuilder.create(BlackjackBlockEntity::new, ModBlocks.BLACKJACK_TABLE).build()
+    );
+
+    /**
+     * Every type registered above, once each and in declaration order, as an unmodifiable list.
+     * It is declared last so every constant it names is already assigned when it is built. A new
+     * type must be appended here as well as getting its own field.
+     */
+    public static final List<class_2591<?>> ALL = List.of(
+            ARCADE_CABINET, CLAW_MACHINE, PRIZE_SHELF, NEON_SIGN, LEADERBOARD,
+            SKEE_LANE, PRIZE_WHEEL, STACKER_MACHINE, HOOP_MACHINE, MINI_JUKEBOX,
+            BOWLING_LANE, DANCE_MACHINE, AIR_HOCKEY, WHACK_MACHINE, RACE_CABINET,
+            DISCO_BALL, COIN_PUSHER, SLOT_MACHINE, ROULETTE, BLACKJACK
     );
 
     /**
